CommercialBreakConfig keeps every cached ad break setting fixed once it has been read, so an app process that lives for days goes on using old values after the gatekeeper store has new ones. A running app should be able to ask for the cached settings to be looked up afresh. Settings must not shift in the middle of an ad break: a request made while one runs should take effect only when the last running break ends. Until someone asks, every reader gets what it gets today, and the pairing of flags and values, the shared liveAdsLoaded included, stays as it is.

The class is a process-wide singleton whose settings are guarded by Loaded flags. A flag starts false, the first reader looks the value up, stores it and sets the flag, and from then on the stored value is returned. The header comment states the consequence itself: no getter clears a flag, so each cached value stays fixed once read. Nothing in the class offers another way to clear them, so the only cure for an outdated value is a process restart.

That matters because these settings steer behaviour that someone will want to adjust remotely. AdBreakControlPlugin multiplies getWindowEndSeconds by 1000 and compares the result with the time since its last fetch. If the store holds 60 at the first read and is later changed to 30, the plugin keeps comparing against 60000 for as long as the process lives. After a reload the next call finds its flag false, reads 30, and the comparison uses 30000.

There is also an inconsistency inside the class. isSupportingMessageEnabled repeats its lookup on every call, so it follows the store at once, while the flagged settings never do. AdBreakFooterCoordinatorComponent consults both isCutOffEnabled and isSupportingMessageEnabled to decide whether its footer shows, so one decision can mix a value from right now with one from days ago. I leave the uncached lookup as it is, because caching it would change what its readers get today, but its comment should say that neither a reload nor a running break affects it.

The simplest idea would be to drop the caches and look everything up each time. I reject it because it gives up the property the cache provides: readers share one value. A break whose skip button or countdown changes halfway through is worse than one that runs on slightly old settings. An expiry time has the same fault, since it can run out in the middle of a break. An explicit request, made at a moment the app chooses, suits the class better.

An explicit request can still arrive at a bad moment, so the config has to know whether a break is running. I let callers report the start and the end of a break, and requestReload consults that. With no break running it clears the flags at once and returns true. With one running it remembers the request and returns false, and the end of the last break carries it out.

I count breaks instead of keeping a single boolean because the singleton serves the whole app, and two players could probably overlap for a moment. Take two starts, a request, then one end: the count goes from 2 to 1 and nothing is cleared. The second end brings it to 0, finds the pending request and clears the flags. With a boolean, the first end would release settings the other break still relies on. Several requests during one break collapse into one reload, which is enough, because the lookups happen afterwards anyway.

An end without a matching start must not push the count below zero, since a later start would then bring it only to 0 and that break would go unprotected. onBreakEnded therefore returns early when the count is already 0. The opposite mistake, a start that is never ended, holds a reload back indefinitely. That amounts to today's behaviour, so it fails in the safe direction, but whoever wires up the calls has to cover the path where a player is torn down mid-break.

Clearing touches only the flags. The values stay where they are on purpose: a reader that has just seen a true flag and is about to read the value then still gets the earlier real setting and not a zero. Callers that fill public fields themselves need no change, because they check the flag first. AdBreakTriggerChecker tests endThresholdLoaded before it relies on endThresholdSeconds, so after a reload it goes down its lookup path again. The comment on maxGapSeconds speaks of a first call only, so I adjust it to cover the refill.

A request may come from a different thread than the readers, for instance from whatever notices that new settings have arrived. With plain boolean fields nothing obliges a reader on another thread to notice that a flag has been cleared. Making the flags volatile settles that, and it also orders things properly on the way back: a reader that sees a flag turn true again also sees the value stored before it. It has to be all of the flags, the ones callers set included. Source that reads or assigns them compiles unchanged.

The two double settings need a little more. Until now a stored double was in practice written once; with reloads it can be written again while a reader that passed the flag check is reading it. Java allows a plain double to be read in two halves, so cachedMaxAspectRatio and visibilityThresholdPercent become volatile as well. The int and boolean values cannot tear, so they stay plain.

One race remains, and I accept it. A lookup already under way when the flags are cleared can finish afterwards and set its flag with the older value, which then stays until the next reload. Taking a lock around each lookup would close this for the getters but not for callers that fill public fields on their own, and it would hold the lock during store access. The comment on requestReload says so plainly.

A related oddity is liveAdsLoaded. isLiveAdsEnabled checks it for the private cachedLiveAdsEnabled, while AdBreakNonInterruptiveCardComponent sets the same flag after filling the public liveAdsEnabled from the other store. Whichever side reads first after a reload refreshes its own value, and the other side keeps its earlier one. The same sharing exists before any reload, and separating the two would change results that readers get today, so it deserves its own decision. I record it in the comment above the getter so that nobody expects more from a reload than it gives.

The suppression fields for extra cards have no flag; they hold whatever callers set, with false as the starting value. A reload leaves them alone, since there is nothing to look up, and their comment can say that. Nothing requests a reload or reports a break yet, so behaviour is the same until that is wired up. It also still has to be checked that the store hands out a new value on a second lookup within one process; the name CACHED_LOOKUP suggests a cache of its own that may need a refresh first.

A test should use a store whose answers can change. It should pin down that a changed value is not returned before a request, that it is returned after one made with no break running, and that a request during a break returns false and leaves the old value in force until the end. The overlapping case, the stray end followed by a properly protected break, and a caller-filled flag such as maxGapLoaded going back to false each deserve a case. A last one should set suppressCardsDuringBreak, reload, and find it still set.

@@ -4,7 +4,9 @@
  * and sets a matching Loaded flag so later calls skip the lookup. Some public value fields and
  * flags, such as visibilityThresholdPercent with visibilityLoaded, are filled by callers like
  * AdBreakTriggerChecker in the same flag-and-value pattern, so the first value any caller reads is
- * shared by all. No getter clears a flag, so each cached value stays fixed once read.
+ * shared by all. No getter clears a flag, so each cached value stays fixed once read, until
+ * requestReload clears the flags and the next reader looks the value up again. A reload asked for
+ * while an ad break runs waits until the last running break has ended.
  */
 package app.livingroom;
 
@@ -13,8 +15,8 @@
 @Singleton
 public final class CommercialBreakConfig {
     /**
-     * Filled by AdBreakTriggerChecker.isGapExceeded on its first call, together with maxGapLoaded;
-     * meaningful only once that flag is true.
+     * Filled by AdBreakTriggerChecker.isGapExceeded on its first call, and on the first one after a
+     * reload, together with maxGapLoaded; meaningful only while that flag is true.
      */
     public int maxGapSeconds;
     public String configLabel;
@@ -22,7 +24,7 @@
      * Percent of the player height that must be free below the player; filled with
      * visibilityLoaded by AdBreakTriggerChecker.
      */
-    public double visibilityThresholdPercent;
+    public volatile double visibilityThresholdPercent;
     /**
      * Minimum seconds that must remain in the video for a trigger; filled with endThresholdLoaded
      * by AdBreakTriggerChecker.
@@ -33,7 +35,8 @@
     private static volatile CommercialBreakConfig instance;
     public final GatekeeperStore gatekeeperStore;
     public final GatekeeperStore2 gatekeeperStore2;
-    private double cachedMaxAspectRatio;
+    /** Volatile because a reload can rewrite it during a read, and a plain double may tear. */
+    private volatile double cachedMaxAspectRatio;
     private int cachedStartOffsetSeconds;
     private int cachedWindowOffsetSeconds;
     private int cachedWindowEndSeconds;
@@ -48,36 +51,38 @@
     private boolean cachedLoopEnabled;
     /**
      * Flags start false, and each getter below checks and sets its own; a true flag means the
-     * paired value has been read and is returned from the cache.
-     */
-    public boolean adBreakLoaded = false;
-    public boolean startOffsetLoaded = false;
-    public boolean adBreakEnabledLoaded = false;
-    public boolean pauseOnAdLoaded = false;
-    public boolean skipLoaded = false;
-    public boolean maxAspectRatioLoaded = false;
-    public boolean stopOnSeekLoaded = false;
-    public boolean delayedStartLoaded = false;
-    public boolean liveAdsLoaded = false;
-    public boolean cutOffLoadedFlag = false;
-    public boolean autoPlayLoaded = false;
-    public boolean mutedLoaded = false;
-    public boolean staticCountdownLoaded = false;
-    public boolean visibilityLoaded = false;
-    public boolean windowOffsetLoaded = false;
-    public boolean endThresholdLoaded = false;
-    public boolean maxGapLoaded = false;
-    public boolean cutOffLoaded = false;
-    public boolean retryDelayLoaded = false;
-    public boolean windowEndLoaded = false;
-    public boolean overlayLoaded = false;
-    public boolean countdownLoaded = false;
-    public boolean progressLoaded = false;
-    public boolean loopLoaded = false;
-    public boolean pollIntervalLoaded = false;
-    public boolean retryLoaded = false;
-    public boolean resumeLoaded = false;
-    public boolean endingTextLoadedFlag = false;
+     * paired value has been read and is returned from the cache. They are volatile so that a
+     * reload on one thread is seen by readers on others, and so that a reader seeing true also
+     * sees the value stored before it. A new flag must be added to clearLoadedFlags as well.
+     */
+    public volatile boolean adBreakLoaded = false;
+    public volatile boolean startOffsetLoaded = false;
+    public volatile boolean adBreakEnabledLoaded = false;
+    public volatile boolean pauseOnAdLoaded = false;
+    public volatile boolean skipLoaded = false;
+    public volatile boolean maxAspectRatioLoaded = false;
+    public volatile boolean stopOnSeekLoaded = false;
+    public volatile boolean delayedStartLoaded = false;
+    public volatile boolean liveAdsLoaded = false;
+    public volatile boolean cutOffLoadedFlag = false;
+    public volatile boolean autoPlayLoaded = false;
+    public volatile boolean mutedLoaded = false;
+    public volatile boolean staticCountdownLoaded = false;
+    public volatile boolean visibilityLoaded = false;
+    public volatile boolean windowOffsetLoaded = false;
+    public volatile boolean endThresholdLoaded = false;
+    public volatile boolean maxGapLoaded = false;
+    public volatile boolean cutOffLoaded = false;
+    public volatile boolean retryDelayLoaded = false;
+    public volatile boolean windowEndLoaded = false;
+    public volatile boolean overlayLoaded = false;
+    public volatile boolean countdownLoaded = false;
+    public volatile boolean progressLoaded = false;
+    public volatile boolean loopLoaded = false;
+    public volatile boolean pollIntervalLoaded = false;
+    public volatile boolean retryLoaded = false;
+    public volatile boolean resumeLoaded = false;
+    public volatile boolean endingTextLoadedFlag = false;
     public int startThresholdSeconds;
     public boolean liveAdsEnabled;
     public boolean endingTextEnabled;
@@ -87,9 +92,16 @@
     public boolean progressEnabled;
     public boolean countdownEnabled;
     public boolean resumeEnabled;
-
-    /**
-     * No lookup happens here; values are read only when a getter or caller first needs them.
+    /**
+     * Ad breaks reported as started and not yet ended; a reload waits while this is above zero.
+     * Guarded by this, like reloadPending.
+     */
+    private int activeBreakCount;
+    private boolean reloadPending;
+
+    /**
+     * No lookup happens here; values are read only when a getter or caller first needs them, or
+     * first needs them again after a reload.
      */
     private CommercialBreakConfig(GatekeeperStore gatekeeperStore, GatekeeperStore2 gatekeeperStore2) {
         this.gatekeeperStore = gatekeeperStore;
@@ -122,6 +134,79 @@
     }
 
     /**
+     * Asks for the cached settings to be looked up again when next needed. With no ad break running
+     * the flags are cleared at once and true is returned; otherwise the reload waits for the last
+     * running break to end and false is returned. A lookup already under way on another thread may
+     * still store the older value, which then stays until the next reload.
+     */
+    public final synchronized boolean requestReload() {
+        if (this.activeBreakCount > 0) {
+            this.reloadPending = true;
+            return false;
+        }
+        clearLoadedFlags();
+        return true;
+    }
+
+    /**
+     * To be called once when an ad break starts, paired with onBreakEnded, so that no reload
+     * changes the settings while the break runs. Breaks may overlap.
+     */
+    public final synchronized void onBreakStarted() {
+        this.activeBreakCount++;
+    }
+
+    /**
+     * Carries out a waiting reload when the last running break ends; an end without a matching
+     * start is ignored.
+     */
+    public final synchronized void onBreakEnded() {
+        if (this.activeBreakCount == 0) {
+            return;
+        }
+        this.activeBreakCount--;
+        if (this.activeBreakCount == 0 && this.reloadPending) {
+            this.reloadPending = false;
+            clearLoadedFlags();
+        }
+    }
+
+    /**
+     * Only the flags are cleared. The values stay, so a reader that has already seen a true flag
+     * still gets the earlier setting and not a default.
+     */
+    private void clearLoadedFlags() {
+        this.adBreakLoaded = false;
+        this.startOffsetLoaded = false;
+        this.adBreakEnabledLoaded = false;
+        this.pauseOnAdLoaded = false;
+        this.skipLoaded = false;
+        this.maxAspectRatioLoaded = false;
+        this.stopOnSeekLoaded = false;
+        this.delayedStartLoaded = false;
+        this.liveAdsLoaded = false;
+        this.cutOffLoadedFlag = false;
+        this.autoPlayLoaded = false;
+        this.mutedLoaded = false;
+        this.staticCountdownLoaded = false;
+        this.visibilityLoaded = false;
+        this.windowOffsetLoaded = false;
+        this.endThresholdLoaded = false;
+        this.maxGapLoaded = false;
+        this.cutOffLoaded = false;
+        this.retryDelayLoaded = false;
+        this.windowEndLoaded = false;
+        this.overlayLoaded = false;
+        this.countdownLoaded = false;
+        this.progressLoaded = false;
+        this.loopLoaded = false;
+        this.pollIntervalLoaded = false;
+        this.retryLoaded = false;
+        this.resumeLoaded = false;
+        this.endingTextLoadedFlag = false;
+    }
+
+    /**
      * AdBreakTriggerChecker compares this with an image's width to height ratio to pick the taller
      * player height.
      */
@@ -180,8 +265,10 @@
     }
 
     /**
-     * Boolean getters follow the same read-once pattern; because the flag is checked first, the
-     * field's default false is never returned before the lookup.
+     * Boolean getters follow the same pattern, one lookup until the next reload; while only the
+     * getter sets its flag, the field's default false is never returned before the lookup. This
+     * getter shares liveAdsLoaded with callers that fill liveAdsEnabled, so whichever side reads
+     * first sets the flag and the other keeps its earlier value.
      */
     public final boolean isLiveAdsEnabled() {
         if (!this.liveAdsLoaded) {
@@ -204,8 +291,8 @@
      * a key of its own; off until set.
      */
     public final boolean isSupportingMessageEnabled() {
-        // Not cached: every call repeats the lookup, and the int hashCode of the key string is
-        // widened to long.
+        // Not cached: every call repeats the lookup, so neither a reload nor a running break
+        // affects it. The int hashCode of the key string is widened to long.
         return ((Gatekeeper) this.gatekeeperStore).getBoolean("non_interruptive_supporting_message".hashCode(), ConfigDefaults.CACHED_LOOKUP);
     }
 
@@ -249,7 +336,10 @@
         return this.cachedLoopEnabled;
     }
 
-    /** Whether a video's extra cards are held back while an ad break plays; off until a caller sets it. */
+    /**
+     * Whether a video's extra cards are held back while an ad break plays; off until a caller sets
+     * it. Like the field below it has no Loaded flag, so a reload leaves it as set.
+     */
     public boolean suppressCardsDuringBreak;
     /** Whether they are held back while an ad break counts down; off until a caller sets it. */
     public boolean suppressCardsBeforeBreak;
